The full-screen help guide can only be paged with the arrow buttons or by tapping the two tap layers, and each layer only ever moves one way. A sideways swipe, which most users try first in a picture guide, is most likely taken as a tap on whichever layer it lands on. That can move the guide in the opposite direction from the finger. The guide should also respond to keyboard and D-pad left/right and page up/down. Taps, the Next button and the close buttons must keep working exactly as they do now.

Today the two tap layers, next_layer and back_layer, only get click listeners. next_layer always calls next() and back_layer always calls back(). Nothing else listens for touches. Under the platform's usual click handling, a finger that lands on a clickable view, slides and lifts inside it is still delivered as a click. So a horizontal swipe that starts and ends on back_layer probably runs back(), even if the finger moved left as if asking for the next page. A guide made of sliding pictures invites exactly that gesture, so the present behaviour is more than a missing convenience. It can actively move the user the wrong way.

The paging logic itself is sound. next() and back() both adjust pos inside the bounds of id, set the slide animations, and then swap the hidden TouchImageView in. Which of showNext or showPrevious runs depends on sliderPos, not on the direction. Apart from pos++ versus pos--, the only thing that differs between the two methods after the bounds check is the pair of animations. The rest of the block is copied verbatim in both. Swipes and keys both need to end up in next() and back(), so I want the swap to exist once. Then a new way in cannot drift from the old ones.

I therefore pull the shared block into one private method, flipToCurrent(boolean forward). It loads the in/out animations for the direction, then calls ins() on the view that is not showing, loads id[pos] into it, flips, and toggles sliderPos. next() becomes "pos++ then flipToCurrent(true)" inside its existing bound, and back() becomes "pos-- then flipToCurrent(false)". Everything around those calls keeps its current shape: the check that hides btnNext at the last page, and the lines in back() that hide btnClose1 and btnClose2 and show btnNext. The comment explaining that sliderPos, not direction, picks showNext or showPrevious moves with the code into the helper's Javadoc.

For the gestures I use GestureDetector from the platform and attach one detector per layer through an OnTouchListener. The obvious alternative is to hang a single detector on the ViewFlipper or the images. But the TouchImageViews almost certainly handle their own touches for zooming, and the layers are the views that already receive the taps. Attaching the detector there keeps the gesture area identical to today's tap area and leaves the images alone. A small inner class, PageTouchListener, extends SimpleOnGestureListener and implements View.OnTouchListener. It holds its layer and its own detector.

A plain tap has to behave exactly as before. Rather than call next() or back() directly from onSingleTapUp, the listener calls layer.performClick(). The existing click listeners stay as they are and remain the single place that decides what a tap on each layer does. Accessibility services that click the layer still reach the same code, and the click sound that performClick plays is unchanged. onTouch feeds every event to the detector and returns true. onDown returns true so the detector keeps receiving the rest of the gesture.

Two detector defaults would quietly change tap behaviour, so I switch them off. With a double-tap listener set, which SimpleOnGestureListener is, a second quick tap turns into a double-tap event and never reaches onSingleTapUp. Two rapid taps on next_layer, which today turn two pages, would then turn one. Calling setOnDoubleTapListener(null) prevents that. Likewise, a long press would suppress the tap, while today a long press on a clickable view with no long-click listener still ends in a click. setIsLongpressEnabled(false) keeps that.

onFling decides a swipe. It ignores the call if either event is null, which some devices report. It then requires three things: a horizontal travel of at least swipeMinDistance, more horizontal than vertical travel, and a horizontal speed of at least swipeMinVelocity. A finger moving left (dx below zero) calls next() and a finger moving right calls back(). This matches the existing animations, where Next brings the page in from the right. The direction no longer depends on which layer the swipe started on; that is the point of the change.

The thresholds are written in dp, as SWIPE_MIN_DISTANCE_DP = 50 and SWIPE_MIN_VELOCITY_DP = 100 (dp per second). onCreate scales them by the display density into the two float fields before the listeners are attached. A fixed pixel count would feel different on every screen. At a density of 2.0, a swipe must travel at least 100 pixels at 200 pixels per second or faster.

Here is an example with pos at 2 and sliderPos at 1. The finger lands on back_layer and moves 300 pixels left at -1500 pixels per second, with little vertical travel. Under the present lines this is most likely taken as a click on back_layer: back() runs, the close buttons are hidden, pos becomes 1 and the page slides in from the left. Under the new lines the fling passes all three checks and next() runs. pos becomes 3, and because sliderPos is 1, img2 receives id[3], showPrevious runs and sliderPos becomes 0. The page slides in from the right, as the finger suggested. The close buttons are not touched, because that only happens in back().

A second example sits at a boundary. At pos 4, a leftward fling calls next(). The bound pos < id.length - 1 fails, nothing flips, and btnNext is set to GONE again, exactly as a tap on Next does there today. At pos 0, a rightward fling calls back(). That hides both extra close buttons and shows btnNext, which is what a tap on back_layer already does at pos 0. Swipes therefore inherit the existing edge behaviour rather than inventing their own.

One behaviour does change for slow movements. A drag that leaves the tap region but is too short or too slow to count as a fling now does nothing. Before, it probably counted as a click. I think that is right: a hesitant drag is not a request to turn the page, and quick taps are unaffected.

Keys go through an onKeyDown override on the dialog. DPAD_RIGHT and PAGE_DOWN call next(), DPAD_LEFT and PAGE_UP call back(), and each returns true. Every other key falls through to super.onKeyDown. The back key therefore still does nothing while the dialog is not cancelable, and the comment in onCreate about only the close buttons dismissing it stays true. Because the dialog sees key events only after the focused view declines them, left and right now turn pages instead of moving focus sideways. Up and down still move focus, so D-pad users can still reach the buttons. Held keys repeat and simply stop at the first or last page.

insSlider1() is not involved. It resets pos and loads page 0 into the showing view without flipping, and it does not go through the shared swap, so it is unaffected. The class comment at the top does change: it currently says the arrow buttons and tap layers are how pages turn. I extend it to mention swipes and keys. I also add imports for GestureDetector, KeyEvent and MotionEvent.

A test should cover several cases: a tap on each layer still moves one page in that layer's direction; a fast leftward swipe starting on back_layer advances pos; a rightward swipe at pos 0 changes no page but hides the close buttons; two rapid taps on next_layer advance two pages; a long press still counts as one tap; a slow short drag changes nothing; and DPAD_RIGHT at the last page leaves pos at 4 with Next hidden.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable help dialog that pages through five images. Two
  * TouchImageViews in a ViewFlipper take turns: next and back load the new page into the hidden
  * view and flip to it. pos is the page index and sliderPos records which view is showing. Arrow
- * buttons and two tap layers both call next and back, and three close buttons dismiss the dialog.
+ * buttons and two tap layers both call next and back; a horizontal swipe over either layer and the
+ * left/right or page up/down keys turn pages too. Three close buttons dismiss the dialog.
  */
 package com.norvenex.util;
 
@@ -12,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -44,6 +48,13 @@
 	 * 0 means img2 holds the current page and img1 receives the next one; 1 means the reverse.
 	 */
 	int sliderPos = 0;
+	/**
+	 * Smallest horizontal travel, in dp, and speed, in dp per second, that make a swipe over a tap
+	 * layer turn the page. swipeMinDistance and swipeMinVelocity hold them in pixels.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 50f;
+	static final float SWIPE_MIN_VELOCITY_DP = 100f;
+	float swipeMinDistance, swipeMinVelocity;
 	
 	public UserGuide(Context context) 
 	{
@@ -72,6 +83,15 @@
 		View next_layer = findViewById(R.id.next_layer);
 		View back_layer = findViewById(R.id.back_layer);
 		
+		// Swipe limits keep the same physical size on every screen.
+		float density = context.getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		// Each tap layer also accepts horizontal swipes; a plain tap still reaches its click
+		// listener below.
+		next_layer.setOnTouchListener(new PageTouchListener(next_layer));
+		back_layer.setOnTouchListener(new PageTouchListener(back_layer));
+		
 		
 				
 		img2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -135,23 +155,7 @@
 		if (pos < id.length - 1)
 		{
 			pos++;
-			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_right));
-			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.out_from_left));
-			// The choice of showNext or showPrevious follows sliderPos, not the paging direction;
-			// direction shows only in the animations set above.
-			if (sliderPos == 0)
-			{
-				img1.ins();
-				img1.setImageResource(id[pos]);
-				mViewFlipper.showNext();
-				sliderPos = 1;
-			} else
-			{
-				img2.ins();
-				img2.setImageResource(id[pos]);
-				mViewFlipper.showPrevious();
-				sliderPos = 0;
-			}
+			flipToCurrent(true);
 
 		}
 		if (pos == id.length - 1)
@@ -170,24 +174,104 @@
 		if (pos > 0)
 		{
 			pos--;
+			flipToCurrent(false);
+		}
+		
+	}
+	
+	/**
+	 * Loads id[pos] into the view that is not showing and flips to it. forward only picks the
+	 * slide direction of the animations; the choice of showNext or showPrevious follows sliderPos,
+	 * not the paging direction.
+	 */
+	private void flipToCurrent(boolean forward)
+	{
+		if (forward)
+		{
+			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_right));
+			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.out_from_left));
+		} else
+		{
 			mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.in_from_left));
 			mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.out_from_right));
-
-			if (sliderPos == 0)
-			{
-				img1.ins();
-				img1.setImageResource(id[pos]);
-				mViewFlipper.showNext();
-				sliderPos = 1;
+		}
+		if (sliderPos == 0)
+		{
+			img1.ins();
+			img1.setImageResource(id[pos]);
+			mViewFlipper.showNext();
+			sliderPos = 1;
+		} else
+		{
+			img2.ins();
+			img2.setImageResource(id[pos]);
+			mViewFlipper.showPrevious();
+			sliderPos = 0;
+		}
+	}
+	
+	/**
+	 * Watches one tap layer for gestures. A tap is handed to the layer's click listener as before;
+	 * a horizontal fling turns the page the way the finger moved, whichever layer it started on.
+	 */
+	private class PageTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener
+	{
+		private final View layer;
+		private final GestureDetector detector;
+
+		PageTouchListener(View layer)
+		{
+			this.layer = layer;
+			detector = new GestureDetector(context, this);
+			// A quick second tap or a long press must still count as a plain tap, as a click did.
+			detector.setOnDoubleTapListener(null);
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			detector.onTouchEvent(event);
+			return true;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e)
+		{
+			layer.performClick();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if (e1 == null || e2 == null)
+			{
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+			{
+				return false;
+			}
+			// A finger moving left brings in the page from the right, as Next does.
+			if (dx < 0)
+			{
+				next();
 			} else
 			{
-				img2.ins();
-				img2.setImageResource(id[pos]);
-				mViewFlipper.showPrevious();
-				sliderPos = 0;
-			}
-		}
-		
+				back();
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -211,6 +295,27 @@
 	}
 	
 	
+	/**
+	 * Left/right on a D-pad or keyboard and page up/down turn pages; every other key, including
+	 * back, behaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			next();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			back();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	public void close(){
 		
 	}
